A conversation row in the Msg tab only holds ids and times, and every rule about them sits with whoever writes the row. When a new chat message arrives, the caller has to overwrite the last message id and the update time by hand and keep them in step. Nothing stops an older, late-arriving message from rolling a conversation back. Every screen also works out on its own which side of a conversation the current user is on, and how conversations are ordered. The conversation should carry these rules itself, so that all callers get the same behaviour.

Today MessageModel holds six longs: id, userId, toUserId, createTime, updateTime and lastChatId. Each has a getter and a setter, and each one goes through its realmGet$/realmSet$ pair. The field comments put the burden on the caller. The updateTime comment says nothing here updates it when lastChatId changes, so the caller has to set both together. The lastChatId comment says the caller must overwrite it when a newer message arrives, because nothing here follows the chat. The class is storage only, with no behaviour of its own.

That causes three problems. First, the two values can drift apart. One call site may set lastChatId and forget updateTime, and the list then sorts the conversation in the wrong place. Second, nothing orders the messages. A message that is delivered late, such as one re-sent after a reconnect, can call setLastChatId with an older id and setUpdateTime with an older time, and the conversation steps backwards. Third, the tests already expect updateTime >= createTime, and no code in the model enforces that.

I want one operation that records a message, and I'll call it recordMessage(chatId, time). It moves lastChatId and updateTime together. If the message is older than the current last one, it returns false and changes nothing. If the message has the same time as the current last one, it takes it only when its chat id is higher, so two messages with equal timestamps have a fixed outcome and don't depend on which arrives first. The boolean return lets a caller skip work, such as refreshing a list row, when nothing moved. A lastChatId of 0 means no message yet. That is the default a Realm long gets, and chat ids in this app are probably timestamps (the chat activity sets ids to now), so 0 should never be a real id. With no last message, any message is accepted.

I could change setLastChatId to bump updateTime on its own. That would change what existing callers get today: a caller that sets the id first and then the time, or that restores a row from saved data, would see its time overwritten. The proxy also overrides only the realmGet$/realmSet$ pairs, and the public setters stay plain pass-throughs, so keeping them plain is the least surprising choice. The new operation sits next to them and the setters keep their current behaviour. I'll rewrite both field comments so they point to the operation and no longer claim that nothing keeps the two values in step.

Inside recordMessage, every read and write goes through the getters and setters, never the fields. The class comment already warns that a managed instance never fills its fields. Only the proxy's overrides of realmGet$/realmSet$ reach the row, so a method that read this.updateTime directly would see 0 on a managed object. On a managed instance the method has to run inside a write transaction, the same as the setters, and I'll say so in its Javadoc.

The invariant between the two times needs some care. If createTime is still 0 when the first message is recorded, the method sets createTime to that message's time. The update time is then stored as the larger of the message time and createTime, so a message stamped a little before the conversation's own creation time cannot push updateTime below createTime. That keeps the condition the fragment test checks, updateTime >= createTime, and the model now guarantees it instead of the caller.

Here is an example with values. A conversation is created at 1000 and has no message yet. Today a caller runs setLastChatId(5) and setUpdateTime(2000), then a late message arrives and the caller runs setLastChatId(4) and setUpdateTime(1500). The row ends up with lastChatId 4 and updateTime 1500, so it shows the older message and sorts lower. With the new method, recordMessage(5, 2000) returns true and leaves lastChatId 5 and updateTime 2000. Then recordMessage(4, 1500) returns false and the row stays at 5 and 2000. A third call, recordMessage(6, 2000), has the same time but a higher id, so it returns true and leaves lastChatId 6.

A second example covers the first message on a new row. Start with createTime 0, updateTime 0 and lastChatId 0. recordMessage(7, 3000) sets createTime to 3000, lastChatId to 7 and updateTime to 3000. Today the same result needs three separate setter calls in the right order.

The second gap is about which side a user is on. The fragment opens a chat with getToUserId(), which assumes the current user is always userId. That holds only for conversations this user started. I'll add three methods. involves(user) tells whether a user is on either side. isBetween(first, second) matches the pair in either direction, so a lookup doesn't need two queries or two comparisons at every call site. getPeerId(me) returns the other user, and throws IllegalArgumentException when me is not part of the conversation. Returning 0 or -1 there would quietly open a chat with nobody. When userId and toUserId are equal, getPeerId returns that same id, which is the only sensible answer. The existing getters are untouched, so the fragment's current call keeps working.

Third is ordering. The Msg tab lists conversations with the latest first, and the order should not depend on how each screen sorts. I'll add isNewerThan(other), which compares updateTime first and uses the higher id when the times are equal, plus a public static NEWEST_FIRST comparator built on it. It returns 0 only when both the time and the id are equal, so it stays consistent. Realm ignores static fields, so the comparator doesn't become a column and the stored schema stays the same. I'll write it as an anonymous class so it matches the plain style of the rest of the file and doesn't depend on lambda support. It needs java.util.Comparator, which is in the standard library, so the only new import is that one.

Creating a conversation is the last piece. Callers currently build it with new MessageModel() followed by a series of setters, and updateTime is easy to forget. I'll add a constructor that takes id, userId, toUserId and createTime. It calls this() first, so the existing proxy check still runs, and then sets updateTime equal to createTime. Realm still needs the public no-argument constructor, and the proxy subclass still calls that one, so it stays exactly as it is. The new constructor only ever produces unmanaged objects, which is what a caller wants before copying a new row into Realm.

None of this changes what is stored. The columns, their names and their types stay the same. The proxy's overrides and the MessageModelRealmInterface methods keep their current signatures. The adapter's query on getLastChatId and the activity's setId/setCreateTime calls compile and behave as before.

Tests should pin down several cases. A newer message is accepted. An older one is rejected and leaves both values as they were. An equal time with a higher id wins, and an equal time with the same or a lower id loses. The first message on a row with createTime 0 fills createTime. updateTime never ends up below createTime. getPeerId returns the correct side from both users and throws for a stranger. isBetween is symmetric. NEWEST_FIRST puts the larger updateTime first and, when times tie, the larger id first. The constructor should also be checked to leave updateTime equal to createTime and lastChatId at 0, so hasLastChat reports false.

@@ -1,8 +1,10 @@
 /*
  * Persists one conversation between userId and toUserId as a Realm object, with creation and
  * update times and the id of the last message. Only ids are stored, with no object links, so the
- * caller joins a conversation to its ChatModel or MMUser rows by matching ids. As in the other
- * models, values must go through the getters, because a managed instance never fills its fields.
+ * caller joins a conversation to its ChatModel or MMUser rows by matching ids. The model itself
+ * keeps the last message and the update time in step, tells which side a user is on, and orders
+ * conversations by their latest update. As in the other models, values must go through the
+ * getters, because a managed instance never fills its fields.
  */
 package com.dasc.base_self_innovate.model.db;
 
@@ -10,26 +12,43 @@
 import io.realm.internal.RealmObjectProxy;
 
 import io.realm.RealmObject;
+
+import java.util.Comparator;
 
 /**
  * A conversation of the Msg tab, with the id of its last chat message.
  * In the form Realm's bytecode step gives a model: the accessors go through realmGet$/realmSet$,
- * which the proxy overrides to use its row.
+ * which the proxy overrides to use its row. The helpers below use the accessors as well, so they
+ * work on managed and unmanaged instances alike.
  */
 public class MessageModel extends RealmObject implements MessageModelRealmInterface {
+
+    /**
+     * Orders conversations as the Msg tab lists them: the latest update first, and the higher id
+     * first when two updates are at the same time. Static, so Realm keeps no column for it.
+     */
+    public static final Comparator<MessageModel> NEWEST_FIRST = new Comparator<MessageModel>() {
+        @Override
+        public int compare(MessageModel a, MessageModel b) {
+            if (a.isNewerThan(b)) {
+                return -1;
+            }
+            return b.isNewerThan(a) ? 1 : 0;
+        }
+    };
 
     private long id;
     private long userId;
     private long toUserId;
     private long createTime;
     /**
-     * Kept apart from createTime. Nothing here updates it when lastChatId changes, so the caller
-     * has to set both together to keep them in step.
+     * Kept apart from createTime. recordMessage moves it together with lastChatId and never below
+     * createTime; the plain setters still change each value alone.
      */
     private long updateTime;
     /**
-     * An id only. When a newer message arrives, the caller must overwrite it, because nothing here
-     * follows the chat.
+     * An id only. recordMessage replaces it with a newer message and ignores an older one; 0 means
+     * no message has been recorded yet.
      */
     private long lastChatId;
 
@@ -42,6 +61,19 @@
         }
     }
 
+    /**
+     * Starts an unmanaged conversation from userId to toUserId. Its update time begins at the
+     * creation time and it has no last message yet.
+     */
+    public MessageModel(long id, long userId, long toUserId, long createTime) {
+        this();
+        setId(id);
+        setUserId(userId);
+        setToUserId(toUserId);
+        setCreateTime(createTime);
+        setUpdateTime(createTime);
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -66,6 +98,38 @@
         realmSet$toUserId(toUserId);
     }
 
+    /**
+     * Whether the given user is either side of this conversation.
+     */
+    public boolean involves(long user) {
+        return getUserId() == user || getToUserId() == user;
+    }
+
+    /**
+     * Whether this conversation joins the two users, in either direction.
+     */
+    public boolean isBetween(long first, long second) {
+        return (getUserId() == first && getToUserId() == second)
+                || (getUserId() == second && getToUserId() == first);
+    }
+
+    /**
+     * The user on the other side from me, whichever side me is on.
+     *
+     * @throws IllegalArgumentException if me is not part of this conversation
+     */
+    public long getPeerId(long me) {
+        long userId = getUserId();
+        long toUserId = getToUserId();
+        if (userId == me) {
+            return toUserId;
+        }
+        if (toUserId == me) {
+            return userId;
+        }
+        throw new IllegalArgumentException("user " + me + " is not part of conversation " + getId());
+    }
+
     public long getCreateTime() {
         return realmGet$createTime();
     }
@@ -82,6 +146,17 @@
         realmSet$updateTime(updateTime);
     }
 
+    /**
+     * Whether this conversation was updated after the other one. At the same update time, the
+     * higher id counts as newer, so that the order stays stable.
+     */
+    public boolean isNewerThan(MessageModel other) {
+        if (getUpdateTime() != other.getUpdateTime()) {
+            return getUpdateTime() > other.getUpdateTime();
+        }
+        return getId() > other.getId();
+    }
+
     public long getLastChatId() {
         return realmGet$lastChatId();
     }
@@ -90,6 +165,37 @@
         realmSet$lastChatId(lastChatId);
     }
 
+    /**
+     * Whether a last message has been recorded for this conversation yet.
+     */
+    public boolean hasLastChat() {
+        return getLastChatId() != 0;
+    }
+
+    /**
+     * Makes chatId, sent at time, the last message of this conversation, and moves the update
+     * time with it, never below createTime. A message older than the current last one is ignored,
+     * so that messages arriving out of order cannot roll the conversation back; at the same time,
+     * the higher chat id wins. A conversation without a creation time takes the message's time.
+     * Must run inside a write transaction when this instance is managed.
+     *
+     * @return whether the conversation moved to the given message
+     */
+    public boolean recordMessage(long chatId, long time) {
+        if (hasLastChat()) {
+            long updateTime = getUpdateTime();
+            if (time < updateTime || (time == updateTime && chatId <= getLastChatId())) {
+                return false;
+            }
+        }
+        if (getCreateTime() == 0) {
+            setCreateTime(time);
+        }
+        setLastChatId(chatId);
+        setUpdateTime(Math.max(time, getCreateTime()));
+        return true;
+    }
+
     @Override
     public long realmGet$id() {
         return this.id;
